A covering warrant or customs record with no item rows currently comes back with a null item list. Callers and API consumers then have to tell "no items" apart from "missing". Records without items should carry an empty item list instead, in both result lists.

Both `toWarrantResultList` and `toCustomsResultList` loop over the entities. For each one they pass `groupedByIdMap.get(entity.getId())` straight into the two-argument abstract mapper. When an id has no entry in the map, that lookup yields null. The comments on those lines say so. The service layer shows this is a common case: when there are no items at all it calls both list methods with an empty `Maps.newHashMap()`, so every result gets a null item list. The generated mapper probably turns a null source list into a null `invoiceCoveringWarrantItems` or `invoiceCustomsItems`. Downstream, a record that simply has no items then looks the same as one whose items were never loaded.

The fix belongs in the two default loops, because they are where the map lookup happens. Changing the `@Mapping` on the abstract methods, for example with a null-value strategy, would move the behaviour into generated code. It would also make it depend on MapStruct configuration rather than on logic that is visible here. I also prefer an explicit null check over `Map.getOrDefault`. With `getOrDefault`, a key that is present but mapped to null would still yield null. The explicit check covers both a missing key and a null value.

Take entity id 7 and an empty map. Today `toWarrantResult(entity, null)` is called, and the result probably carries a null item list. With the change, `toWarrantResult(entity, [])` is called, and the result should carry an empty list. For entity id 7 with map {7: [a, b]}, both the present and the new code pass [a, b], so nothing changes there. The customs path behaves the same way.

Each entity without items gets a fresh `ArrayList` rather than a shared immutable empty list. This avoids any risk if a generated or downstream setter mutates the list, and `ArrayList` is already imported. The early return of null when both arguments are null stays as it is, and so do the ordering and the one-result-per-entity sizing. A test should check three cases for both list methods: an entity whose id is absent from the map, an entity whose id maps to null, and an entity whose id maps to real items. The first two should produce a non-null empty item list, and the third should keep its items. The loop comments need rewording, since they currently promise a null item list.

@@ -58,9 +58,14 @@
         List<MsListCoveringWarrantMain> list = new ArrayList<>(warrantEntityList.size());
         for(PimInvoiceCoveringWarrantEntity entity : warrantEntityList){
             // Items are looked up by the warrant id. For example, entity id 7 with map {7: [a, b]}
-            // yields a result with items a and b. An id that is missing from the map passes a null
-            // item list to toWarrantResult.
-            list.add(toWarrantResult(entity,warrantGroupedByIdMap.get(entity.getId())));
+            // yields a result with items a and b. An id that is missing from the map, or mapped to
+            // null, passes an empty item list to toWarrantResult, so a warrant without items is
+            // never mapped with a null item list.
+            List<PimInvoiceCoveringWarrantItemEntity> items = warrantGroupedByIdMap.get(entity.getId());
+            if(items == null){
+                items = new ArrayList<>();
+            }
+            list.add(toWarrantResult(entity,items));
         }
         return list;
     }
@@ -104,9 +109,13 @@
         // count.
         List<MsListCustomsMain> list = new ArrayList<>(customsEntityList.size());
         for(PimInvoiceCustomsEntity entity : customsEntityList){
-            // The customs id selects that record's items. An id with no map entry gives
-            // toCustomsResult a null item list.
-            list.add(toCustomsResult(entity,customsGroupedByIdMap.get(entity.getId())));
+            // The customs id selects that record's items. An id with no map entry, or mapped to
+            // null, gives toCustomsResult an empty item list instead of null.
+            List<PimInvoiceCustomsItemEntity> items = customsGroupedByIdMap.get(entity.getId());
+            if(items == null){
+                items = new ArrayList<>();
+            }
+            list.add(toCustomsResult(entity,items));
         }
         // The list can be empty when the input entity list is empty; it is never null on this
         // path.
